compareTimeNow, logTimeStatus and printTimeStatusAndReturn each choose one of three messages by comparing the clock with a reference. That reference is always the moment of the call, so the "current time is earlier" message never shows unless the system clock steps back, and a caller cannot ask for the "later" one either. Let callers of these three methods say how many milliseconds ahead of or behind the present the reference should lie, so that either outcome can be demonstrated on purpose. Existing calls must compile and behave as they do now.

All three methods follow the same scheme. They read System.currentTimeMillis() into a local, timeNowX, timeNowXD1 or timeNowX2, and the very next statement reads the clock again and asks whether the new value is smaller. Since the two reads are back to back, the answer is no unless the clock is set back in between. The message in that first branch, for instance "infectious dynamo conflict incidence bruise" in compareTimeNow, is in practice unreachable, although showing a three-way comparison is the point of the method.

The cause is that the reference is fixed inside each method. Nothing a caller passes can influence it: compareTimeNow takes a String array that plays no part in computing the reference, and the other two take no arguments. What remains is a race between the second message and the third, decided by whether a millisecond boundary falls between the reads.

The obvious option is to accept an absolute reference time, but I prefer an offset in milliseconds added to the captured value. logTimeStatus writes a log entry and printTimeStatusAndReturn prints a line before capturing the clock. If the existing methods had to hand over an absolute time, they would take it before that output, and the time spent writing would count against the same-millisecond message. With an offset the capture stays exactly where it is, and passing zero reproduces the present calculation.

I could also read the offset from the String array of compareTimeNow, but that would give meaning to values that are ignored for this purpose today, and it would do nothing for the two methods without parameters. A variant of each method under the same name that takes a long is cleaner. The existing signatures stay and delegate with 0L. Overload resolution is safe too: a String array or a bare null cannot convert to long, so a call such as compareTimeNow(null) still selects the old form.

Take a capture of 1000 and a re-read of 1001. Under the present lines the reference is 1000, so 1001 is neither smaller nor equal and the third message appears. With an offset of 5000 the reference is 6000, 1001 is smaller, and the first message is printed. With an offset of -5000 the reference is -4000, and the third message follows no matter whether the re-read lands on 1000 or 1001. With an offset of 0 the reference is again 1000 and the outcome is today's.

Two edges deserve a word. The middle message still depends on timing, because equality needs a re-read to hit the reference exactly; an offset cannot guarantee that, and I don't want to promise it. A tiny offset such as 1 is equally at the mercy of the clock, so callers who want a certain result should use a comfortable margin. An enormous offset can push the sum past Long.MAX_VALUE, where it wraps to a negative number and so counts as long past. I leave that as plain long arithmetic and say so in the comment, since no sensible demonstration needs such a value.

The comments need attention as well. The one in compareTimeNow explains the branches on the assumption that the reference is the untouched capture, and the one in logTimeStatus calls the third message the usual outcome. Both hold only for a zero offset once the reference can move, so they have to say that. The class comment should also mention the new possibility, and its remark that the class declares no fields stays true, because the offset travels only as a parameter.

A test can capture System.out and call each method with 60000 and then with -60000, expecting the earlier message and the later message respectively. For the forms without an offset it should accept either the same-millisecond or the later message, since pinning one of them would make the test flaky. logTimeStatus also writes to the Android log, so a plain JVM test probably needs that call stubbed.

@@ -5,7 +5,9 @@
  * the pattern "yyyy-MM-dd". A third compares the current time with a captured or helper-returned
  * millisecond value to choose one of three messages, and a fourth prints an int computed as x * y
  * - x / y. The class declares no fields, so methods share no state and can be called in any order;
- * two of them end by throwing a RuntimeException.
+ * two of them end by throwing a RuntimeException. compareTimeNow, logTimeStatus and
+ * printTimeStatusAndReturn also accept an offset in milliseconds that moves the captured value, so
+ * a caller can steer which of the three messages is printed.
  */
 package com.bradelin.gobrowser.demo42;
 
@@ -102,11 +104,19 @@
 
     // 当前时间比较并输出对应提示
     public static void compareTimeNow(String[] args) {
-        // The reference is taken just before the first test, so the first message needs the clock
-        // to read earlier on re-read. The second message needs both reads to fall in the same
-        // millisecond; otherwise the third is printed. For example, a capture of 1000 with a
-        // re-read of 1000 prints the second message, and a re-read of 1001 prints the third.
-        long timeNowX = System.currentTimeMillis();
+        // An offset of 0 leaves the captured time as the reference.
+        compareTimeNow(0L);
+    }
+
+    // 按给定毫秒偏移参考时间，比较并输出对应提示
+    public static void compareTimeNow(long offsetMillis) {
+        // The reference is the clock value read just before the first test, moved by offsetMillis.
+        // With 0 the first message needs the clock to read earlier on re-read, and the second
+        // needs a re-read in the same millisecond as the capture; otherwise the third is printed.
+        // For example, a capture of 1000 with an offset of 5000 gives 6000, so a re-read of 1001
+        // prints the first message, while an offset of -5000 gives -4000 and prints the third. A
+        // sum past Long.MAX_VALUE wraps to a negative number.
+        long timeNowX = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timeNowX) {
             System.out.println("infectious dynamo conflict incidence bruise");
         } else if (System.currentTimeMillis() == timeNowX) {
@@ -340,10 +350,19 @@
      * 输出日志、时间状态、字符串垃圾值
      */
     public String logTimeStatus() {
+        // An offset of 0 leaves the captured time as the reference.
+        return logTimeStatus(0L);
+    }
+
+    /**
+     * 输出日志、时间状态，参考时间按给定毫秒数偏移
+     */
+    public String logTimeStatus(long offsetMillis) {
         Log.d("subordinate", "inflation metallic misinterpret initiative democracy");
-        // Captured right before the comparison, so the third message is the usual outcome once at
-        // least one millisecond has passed.
-        long timeNowXD1 = System.currentTimeMillis();
+        // Captured right before the comparison and then moved by offsetMillis. With 0 the third
+        // message is the usual outcome once at least one millisecond has passed; a clearly
+        // positive offset selects the first message and a negative one the third.
+        long timeNowXD1 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timeNowXD1) {
             System.out.println("consent sophisticated steady emission");
 
@@ -468,10 +487,18 @@
      * 输出状态语句（中途无用步骤）
      */
     public void printTimeStatusAndReturn() {
+        // An offset of 0 leaves the captured time as the reference.
+        printTimeStatusAndReturn(0L);
+    }
+
+    /**
+     * 输出状态语句，参考时间按给定毫秒数偏移
+     */
+    public void printTimeStatusAndReturn(long offsetMillis) {
         System.out.println("unlock coefficient auxiliary successor dictator stray");
         // The early returns print exactly one of the three messages: earlier, same millisecond, or
-        // later than timeNowX2.
-        long timeNowX2 = System.currentTimeMillis();
+        // later than timeNowX2, which is the captured time moved by offsetMillis.
+        long timeNowX2 = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < timeNowX2) {
             System.out.println("oxidize fascinate visualize decorative greedy resultant narrow");
